CTAAmountButton accepts a label text colour attribute in layouts, but the amount always keeps its default colour. A colour set there, white included, should show on the amount, and code should be able to change it too. Buttons without the attribute must look as they do now.

The colour is read from cta_amount_labelTextColor into labelColor next to the other attributes, but where the attribute values are handed to the child views, only the texts and the icon follow. The amount gets label through setText and nothing touches its colour. A layout that asks for #FF0000 therefore ends up with labelColor at 0xFFFF0000 and an amount in whatever colour the inflated layout gives it. The attribute belongs to the amount, since label is the text that goes into ctaAmountTxtview, so I leave the title and subtitle alone.

Applying the field as it stands is not enough. The fallback passed to getColor is -1, and as a colour int that is 0xFFFFFFFF, opaque white. A check against -1 would ignore a layout that really asks for white, and no check at all would turn the amount white on every button inflated from a layout without the attribute. I could keep a separate flag from hasValue, but using 0 as the fallback is simpler. It is fully transparent, which nobody sensibly wants for an amount, and it is also what an int field holds when no attributes are read. With it, white arrives as -1 and is applied, #FF0000 is applied, and a missing attribute gives 0 and leaves the amount untouched.

Code needs its own way in, because screens fill this button at runtime through setAmount and the title setters. A plain setter taking a resolved colour int fits beside setAmount. It applies exactly what it is given, with no special meaning for 0, and like setAmount it relies on the amount view being bound already.

The visible consequence is that any existing layout that already sets the attribute starts to show its colour, so those layouts deserve a look. A test should inflate the button with red, with white and without the attribute, compare getCurrentTextColor on the amount each time, and check that the setter overrides the layout colour.

@@ -97,7 +97,8 @@
             rightIcon = array.getDrawable(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaAmountBtn_cta_amount_rightIcon);
             ctaTitle = array.getString(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaAmountBtn_cta_amount_title);
             ctaSubTitle = array.getString(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaAmountBtn_cta_amount_subtitle);
-            labelColor = array.getColor(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaAmountBtn_cta_amount_labelTextColor, -1);
+            // 0 (fully transparent) stands for "not set"; -1 would be the same value as opaque white.
+            labelColor = array.getColor(com.renvetro.mobile.framework.ui.AppResources.styleable.ctaAmountBtn_cta_amount_labelTextColor, 0);
         } finally {
 
             array.recycle();
@@ -170,6 +171,11 @@
         if ((label != null) && (!label.equals(""))) {
             ctaAmountTxtview.setText(label);
         }
+        // 0 means that no colour was given, which is also the case when no attributes were read;
+        // the amount then keeps the colour of the inflated layout.
+        if (labelColor != 0) {
+            ctaAmountTxtview.setTextColor(labelColor);
+        }
         if ((ctaSubTitle != null) && (!ctaSubTitle.equals(""))) {
             ctaSubTitleTxtView.setText(ctaSubTitle);
         }
@@ -198,6 +204,16 @@
         if ((result != null) && (!result.equals("")))
             ctaAmountTxtview.setText(result);
     }
+
+    /**
+     * Sets the text colour of the amount only; title and subtitle keep theirs. Takes a resolved
+     * colour value such as 0xFFFF0000, not a resource id, and replaces any colour from the
+     * cta_amount_labelTextColor attribute.
+     */
+    public void setAmountTextColor(int color) {
+        ctaAmountTxtview.setTextColor(color);
+    }
+
     public void setButtonRoleText(String buttonRoleText) {
         this.buttonRoleText = buttonRoleText;
         // The description is built only when AccessibilityManager.getAccessibilityEnabled()
